A payment settled with several cash or other tenders can only be recorded in the current cash drawer shift one event at a time. Each event is saved, queued for the server and emitted by itself, so observers see a shift holding only part of the payment, and one payment costs several update tasks.

Callers should be able to record several payment events as one update: one save, one queued task, one emission. If any event in the list fails, the held shift stays as it was. An empty list publishes nothing. Without a current shift, the call fails as single events do. Recording a single event stays unchanged.

Recording a payment event today ends the same way every time. `addPaymentEventToCurrentCashDrawerShift` adds the built event to `builder.events` and then calls `updateShift()`, which, as the comment above that call says, persists, queues and emits the new snapshot. Appending and publishing are joined in one function, so there is no way to append without publishing.

That is fine for one tender. A payment split across tenders, or a cancelled tender followed by a new one, is a single action for the person at the register but several events for the shift. The caller has to loop, and every pass through the loop but the last publishes a shift that is only partly up to date.

Take an open shift with no events and a payment split into a cash tender of 20 and another of 30. Under the present lines, the first call publishes a snapshot with one event and the second call publishes a snapshot with two. That makes two saves, two queued updates and two emissions, and an observer of the relay sees a shift with the 20 but not the 30. With the new function, the same two events give one save, one queued update and one emission, and the only snapshot already holds both events.

The cause is the joined function, so the remedy is to separate its two halves. I move the work of building and appending one event into a private `appendPaymentEvent`, which changes a given builder and publishes nothing. The single-event function calls it and then `updateShift()`. The new `addPaymentEventsToCurrentCashDrawerShift` calls it once per event and runs `updateShift()` once at the end.

I could instead give the existing function a flag that skips publishing and let callers pass it for all but the last event. I don't like that, because a caller that forgets the final publishing call leaves a changed builder that nobody has saved. Taking the whole list in one call keeps the decision about when to publish inside this class.

The list needs an element type, and the four arguments of the single-event function are exactly what it has to carry. I add a small `PaymentEvent` data class with `amount`, `type`, `eventId` and `description`, the last two being optional as they are now. Because it is a data class, `appendPaymentEvent` can destructure it into locals with the old parameter names. The code that handles each type can then stay as it is, which keeps the risk to the totals low.

A list raises a question that a single event does not: what happens if the third of four events throws. Money arithmetic probably throws when currencies differ, so this is conceivable. If the list function worked on the held builder directly, the first two events would stay in memory without being saved, and the next unrelated update would publish them. Nobody would expect that from a call that failed.

So the list function works on a copy made with `builder.build().newBuilder()`, and assigns it to `currentCashDrawerShiftBuilder` only after every event has been appended. Take the tender of 20 followed by an event that throws. A caller looping under the present lines has already published the 20 by the time the exception arrives. With the new function the exception still reaches the caller, but the held builder has neither event and nothing has been published.

The copy has one consequence worth writing down. After a list is recorded, `currentCashDrawerShiftBuilder` refers to a different instance, so code that kept the old builder in a local variable would be changing a stale object. I add that to the property's comment. The single-event function keeps appending to the held builder, so its callers don't meet this. Whether anything keeps such a reference between calls still has to be checked, though reading the property each time is the natural way to use it.

The guards match those of a single event. The new function calls `enforceMainThreadAndLoaded` first and throws `IllegalStateException` with "No current shift to update" when the builder is null. The check for an empty list comes after both guards, so calling without a shift fails whatever the list contains. With a shift and an empty list, the function returns before copying anything, since publishing an unchanged shift would only create a pointless update task.

Each event still gets its own `client_event_id` from `unique`, and still reads `ISO8601Dates.now()` for itself. Two events in one list can therefore carry slightly different times. I considered one shared time for the whole list, but the events are appended in list order anyway, and separate times keep each record the same as one added by itself. Nothing in the stored or sent form of an event changes.

Some comments have to follow the code. The one above `builder.events.add` says that `updateShift` builds the snapshot afterwards, and that step now belongs to the caller of `appendPaymentEvent`. The comment on `updateShift` speaks of both of its callers, and there will be three. The overview at the top of the file describes the path for adding events, so it should say that a list takes that path once.

The main test should record two events in one call and check that the store, the queuer and the relay each receive exactly one snapshot, with both events in order. It should also compare the totals in that snapshot with those reached by two single calls, because the two ways must agree. A second list recorded right after the first is worth including too, since it shows that the builder obtained from the copy still accepts events.

The failure tests matter as much. One should pass a list whose last event throws, then check that the held builder has its earlier events and that nothing was saved, queued or emitted. Another should pass an empty list with an open shift and expect no activity, and a third should pass an empty list without a shift and expect the exception. The existing single-event tests should pass untouched, which is the best sign that the separation changed nothing for present callers.

@@ -2,7 +2,8 @@
  * Keeps the current cash drawer shift as a mutable builder in memory and publishes each built
  * snapshot through a BehaviorRelay. Opening a shift, adding events, editing the description and
  * ending it all follow one path: build an immutable shift, save it to the local store on the file
- * executor, queue it for the server through TaskQueuer, then emit it on the relay. Loading must
+ * executor, queue it for the server through TaskQueuer, then emit it on the relay. A list of
+ * payment events takes that path once as a whole, not once per event. Loading must
  * finish first. It reads the open shift from the local store, or first fetches the last thirty
  * days from the server. A Bundler carries the builder and the loaded flag across saved instance
  * state, and ending a shift may also email or print a report.
@@ -91,7 +92,9 @@
   private val deviceProfileStateProvider: DeviceProfileStateProvider
 ) {
   /**
-   * Builder of the current [CashDrawerShift], or null when there is no current shift.
+   * Builder of the current [CashDrawerShift], or null when there is no current shift. Recording a
+   * list of payment events replaces the instance, so read this property again instead of keeping a
+   * reference to the builder.
    */
   var currentCashDrawerShiftBuilder: CashDrawerShift.Builder? = null
   /**
@@ -136,6 +139,23 @@
    */
   val cashManagementEnabledAndNeedsLoading: Boolean
     get() = cashManagementSettings.isCashManagementEnabled() && !isLoaded
+
+  /**
+   * One event to record through [addPaymentEventsToCurrentCashDrawerShift]. The properties mean
+   * the same as the parameters of [addPaymentEventToCurrentCashDrawerShift].
+   */
+  data class PaymentEvent(
+    val amount: Money,
+    val type: Type,
+    /**
+     * Client id of the payment or refund behind the event, if it has one.
+     */
+    val eventId: String? = null,
+    /**
+     * Left out of the recorded event when null or blank.
+     */
+    val description: String? = null
+  )
 
   companion object {
     // Adds the employee token to the shift's employee list if it isn't there yet.
@@ -179,6 +199,50 @@
     val builder = currentCashDrawerShiftBuilder ?: throw IllegalStateException(
         "No current shift to update"
     )
+    appendPaymentEvent(builder, PaymentEvent(amount, type, eventId, description))
+
+    // Persists, queues and emits the new snapshot.
+    updateShift()
+  }
+
+  /**
+   * Add several payment events to the current shift as one update, in list order. The shift is
+   * saved, queued and emitted once, so observers never see only some of the events. If an event
+   * cannot be added, the exception reaches the caller and the current shift stays as it was.
+   *
+   * Does nothing when [paymentEvents] is empty, but still throws when there is no current shift.
+   */
+  fun addPaymentEventsToCurrentCashDrawerShift(paymentEvents: List<PaymentEvent>) {
+    enforceMainThreadAndLoaded(threadEnforcer)
+    val builder = currentCashDrawerShiftBuilder ?: throw IllegalStateException(
+        "No current shift to update"
+    )
+    // An unchanged shift is not worth a save, an update task and an emission.
+    if (paymentEvents.isEmpty()) {
+      return
+    }
+
+    // The events go into a copy, which becomes the current builder only after all of them have
+    // been added. A failure partway leaves the current builder without any of them.
+    val updatedBuilder = builder.build().newBuilder()
+    for (paymentEvent in paymentEvents) {
+      appendPaymentEvent(updatedBuilder, paymentEvent)
+    }
+    currentCashDrawerShiftBuilder = updatedBuilder
+
+    // Persists, queues and emits one snapshot for the whole list.
+    updateShift()
+  }
+
+  /**
+   * Records one event in the given builder and adjusts its totals. It publishes nothing, so the
+   * caller must run updateShift once it has added all of its events.
+   */
+  private fun appendPaymentEvent(
+    builder: CashDrawerShift.Builder,
+    paymentEvent: PaymentEvent
+  ) {
+    val (amount, type, eventId, description) = paymentEvent
     val now = ISO8601Dates.now()
     // Each event gets its own client_event_id from the unique generator, whatever eventId the
     // caller passes.
@@ -253,12 +317,9 @@
       cashDrawerShiftEventBuilder.description(description)
     }
 
-    // The event is appended to the builder's mutable events list before updateShift builds the
-    // snapshot, so the snapshot includes it.
+    // The event is appended to the builder's mutable events list here. The caller runs updateShift
+    // afterwards, so the snapshot includes it.
     builder.events.add(cashDrawerShiftEventBuilder.build())
-
-    // Persists, queues and emits the new snapshot.
-    updateShift()
   }
 
   /**
@@ -660,8 +721,10 @@
   }
 
   /**
-   * Used by payment events and description changes. It throws when no shift is held, though both
-   * of those callers reach it only with a builder present.
+   * Used by single payment events, lists of payment events and description changes. Each call
+   * publishes one snapshot, however many events the builder has gained since the last one. It
+   * throws when no shift is held, though all three of those callers reach it only with a builder
+   * present.
    */
   private fun updateShift() {
     val builder = currentCashDrawerShiftBuilder ?: throw IllegalStateException(
